When one preference stops the preferences file from being read or written, the failure never says which one. A missing value is reported with no name, an unsupported value only by its class, and a null value as a bare NullPointerException. A set holding something other than strings is not checked at all. Every such failure should name the preference. On writing, null values and sets with non-string elements should be rejected with IllegalStateException, as unsupported types already are. Valid preferences must be stored exactly as now, and exception types on reading stay the same.

The preferences branch handles many entries in one pass, and a single bad entry stops the whole pass. That is a sensible rule, because skipping an entry silently would lose a user setting. The weakness is in what the failure says. On reading, an entry with no value case raises a CorruptionException with the text "Value case is null.", and label 9 raises one with "Value not set.". In both places the variable name holds the key of the entry at fault, and neither message uses it.

Writing has the same gap in a different shape. The final else throws an IllegalStateException that ends with the class name of the value. Someone who reads "PreferencesSerializer does not support type: java.util.Date" learns that a Date got into the store, but must then search every place that sets a preference to find out which one. Again name is already a local variable when the exception is built, so the information is simply dropped.

Two more cases are worse. A null value matches none of the instanceof tests, reaches the else, and fails on value.getClass() with a NullPointerException before the intended message exists. And any Set is accepted as a string set with no look at its elements. The cast to Set is raw, so nothing in these lines stops a set of integers from being handed to addAllStrings. Where that finally fails I can only infer: probably with a ClassCastException once the message is measured or written, far from the preference that caused it.

So I treat this as one requirement: whatever makes a preference impossible to convert is detected during the conversion, and the exception carries the key. On the write side the natural type is IllegalStateException, which the else branch already uses for unsupported values. A null value and a set with a foreign element are also unsupported values, so giving them a different exception type would only make the caller's work harder.

For reading, I keep CorruptionException in both places and only extend the text. The datastore library treats that type as the signal that the file is damaged, so changing the type could change how recovery works. The null cause also stays, because there is no underlying exception to attach. Any label that falls to the default still raises NoWhenBranchMatchedException; that points to a mismatch in the code rather than to a damaged entry, and I leave it alone.

The write chain needs more than a changed message. Every branch repeats the same four steps: get a new builder, call copyOnWrite, set one field on the instance, build. Only the setter differs. The set branch does this twice, with two builders interleaved, and that is exactly where the element check has to go. Adding the check inside that block would make the hardest branch to read even harder. Since only one branch runs per entry, one builder prepared before the chain and one build after it do the same work.

Order matters in that rewrite. The target has to be taken from the builder after copyOnWrite, because that call may replace the instance. The present code respects this by reading instance after the call in each branch, and I keep it by calling copyOnWrite first and casting instance into target next. Nothing calls copyOnWrite again before the build, so target remains the object that the build returns or finishes. An unsupported value now costs one builder that is thrown away, which is irrelevant on a failure path.

The scalar branches can also drop their temporary primitives. A value tested with instanceof Float can be cast to Float and unboxed for setFloat, and this gives the same number as ((Number) value).floatValue(). The same holds for the other numeric types and for Boolean. There is no null risk in the unboxing, since instanceof is false for null. For example, an entry called volume holding the Integer 42 goes to setInteger with 42 both today and afterwards, so what is stored for it is unchanged.

The set conversion goes into a small method of its own that takes the name and the set. It walks the elements first and throws at the first one that is not a String, and only then creates the StringSetValue builder. The alternative is to catch whatever comes out later and wrap it with a name, but by then the entry loop has moved on and the key is no longer known. Checking up front costs a second walk over the set, which for preference sets is small. An empty set passes the loop untouched and is still stored as an empty string set.

Take an entry called tags whose value is a set containing the Integer 7. Under the present lines it enters the Set branch, addAllStrings receives it as it is, and there is no check that could name tags. Under the new lines the walk meets 7, sees that it is not a String, and throws an IllegalStateException reading "PreferencesSerializer does not support set elements of type: java.lang.Integer (preference tags)". The wording has to mention set elements, because Integer on its own is a supported type and a message saying otherwise would mislead.

For an entry called started holding a java.util.Date, the present text is "PreferencesSerializer does not support type: java.util.Date". The new text is the same with " (preference started)" after it. I keep the old wording as the opening so that a search for the familiar phrase still finds it. With a null value under the same key, today's NullPointerException becomes the same sentence with null in place of the class name. A null inside a set is reported the same way, which is why the type description sits in one tiny helper used by both throws.

The existing comments need attention as well. The one above the chain says that each branch starts from a fresh builder, and the one in the else says that a null value throws NullPointerException at getClass. Both become false, so I reword them. The javadoc on the two methods is the right place for the new promise, because it is what someone handling these exceptions reads. The new text should limit itself to the preferences type, since the JSON path has no notion of a single preference.

One thing I consider is whether key names in exception text are a concern. They are identifiers chosen by the application, not the stored values, and I put no values in any message, only a class name and the key. For an array or an unusual class the name may look odd, since getName is used as before, but it stays precise. If the key name itself is null, a bad value produces the word null for the preference, while a good value carries on to the name.getClass() check that follows the conversion.

Tests should pin down both directions. Writing each of the eight supported kinds and reading the result back should give equal values, including an empty set and an empty byte array. Writing a Date, a null, a set with an integer and a set with a null should each give IllegalStateException with the key in the message, ideally with a valid entry beside the bad one so that the right name is checked. For reading, a file with an entry that has no value should give CorruptionException whose message contains that entry's key.

@@ -192,6 +192,7 @@
     /**
      * Type 5 parses a protobuf preferences file into a store; every other type decodes the whole
      * stream as JSON session configs. Malformed data in either path becomes a CorruptionException.
+     * For type 5, an entry that holds no value is named in the exception message.
      */
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation2) {
@@ -239,7 +240,7 @@
                             case -1:
                                 // An entry with no value case is treated as corrupted data, not
                                 // skipped, so one bad entry fails the whole read.
-                                throw new androidx.datastore.core.CorruptionException("Value case is null.", (Throwable) null);
+                                throw new androidx.datastore.core.CorruptionException("Value case is null for preference: " + name, (Throwable) null);
                             case 1:
                                 mutableStore.set(ComposeUtils3.booleanKey(name), preferenceValue.getBoolean());
                                 break;
@@ -287,7 +288,7 @@
                             case 9:
                                 // Label 9 also fails the read, and any label outside -1 to 9
                                 // throws NoWhenBranchMatchedException.
-                                throw new androidx.datastore.core.CorruptionException("Value not set.", (Throwable) null);
+                                throw new androidx.datastore.core.CorruptionException("Value not set for preference: " + name, (Throwable) null);
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
@@ -360,7 +361,8 @@
 
     /**
      * Type 5 writes the store as a protobuf map; every other type writes the configs as JSON
-     * bytes.
+     * bytes. For type 5, a value that cannot be stored (an unsupported class, null, or a set with
+     * an element that is not a string) raises an IllegalStateException naming the preference.
      */
     @Override
     public Object writeTo(Object obj, OutputStream outputStream, Continuation continuation2) {
@@ -377,71 +379,41 @@
                         Preferences.Key preferenceKey = (Preferences.Key) entry.getKey();
                         Object value = entry.getValue();
                         String name = preferenceKey.name;
-                        PreferenceValue preferenceValueG = null;
+                        // One builder serves the entry; target is taken after copyOnWrite, which
+                        // may replace the builder's instance.
+                        ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
+                        valueBuilder.copyOnWrite();
+                        PreferenceValue target = (PreferenceValue) valueBuilder.instance;
 
                         // Supported kinds are Boolean, Float, Double, Integer, Long, String, Set
-                        // and byte[]; a Set is stored as a string set, so its elements are
-                        // expected to be strings. Each branch starts from a fresh builder.
+                        // and byte[]; a Set is stored as a string set, so encodeStringSet rejects
+                        // elements that are not strings. Each branch sets one field of target.
                         if (value instanceof Boolean) {
-                            ProtoBuilder protoBuilderD = PreferenceValue.newBuilder();
-                            boolean booleanValue = ((Boolean) value).booleanValue();
-                            protoBuilderD.copyOnWrite();
-                            PreferenceValue.setBoolean((PreferenceValue) protoBuilderD.instance, booleanValue);
-                            preferenceValueG = (PreferenceValue) protoBuilderD.build();
+                            PreferenceValue.setBoolean(target, (Boolean) value);
                         } else if (value instanceof Float) {
-                            ProtoBuilder protoBuilderD2 = PreferenceValue.newBuilder();
-                            float fFloatValue = ((Number) value).floatValue();
-                            protoBuilderD2.copyOnWrite();
-                            PreferenceValue.setFloat((PreferenceValue) protoBuilderD2.instance, fFloatValue);
-                            preferenceValueG = (PreferenceValue) protoBuilderD2.build();
+                            PreferenceValue.setFloat(target, (Float) value);
                         } else if (value instanceof Double) {
-                            ProtoBuilder protoBuilderD3 = PreferenceValue.newBuilder();
-                            double dDoubleValue = ((Number) value).doubleValue();
-                            protoBuilderD3.copyOnWrite();
-                            PreferenceValue.setDouble((PreferenceValue) protoBuilderD3.instance, dDoubleValue);
-                            preferenceValueG = (PreferenceValue) protoBuilderD3.build();
+                            PreferenceValue.setDouble(target, (Double) value);
                         } else if (value instanceof Integer) {
-                            ProtoBuilder protoBuilderD4 = PreferenceValue.newBuilder();
-                            int iIntValue = ((Number) value).intValue();
-                            protoBuilderD4.copyOnWrite();
-                            PreferenceValue.setInteger((PreferenceValue) protoBuilderD4.instance, iIntValue);
-                            preferenceValueG = (PreferenceValue) protoBuilderD4.build();
+                            PreferenceValue.setInteger(target, (Integer) value);
                         } else if (value instanceof Long) {
-                            ProtoBuilder protoBuilderD5 = PreferenceValue.newBuilder();
-                            long jLongValue = ((Number) value).longValue();
-                            protoBuilderD5.copyOnWrite();
-                            PreferenceValue.setLong((PreferenceValue) protoBuilderD5.instance, jLongValue);
-                            preferenceValueG = (PreferenceValue) protoBuilderD5.build();
+                            PreferenceValue.setLong(target, (Long) value);
                         } else if (value instanceof String) {
-                            ProtoBuilder protoBuilderD6 = PreferenceValue.newBuilder();
-                            String str = (String) value;
-                            protoBuilderD6.copyOnWrite();
-                            PreferenceValue.setString((PreferenceValue) protoBuilderD6.instance, str);
-                            preferenceValueG = (PreferenceValue) protoBuilderD6.build();
+                            PreferenceValue.setString(target, (String) value);
                         } else if (value instanceof Set) {
-                            ProtoBuilder protoBuilderD7 = PreferenceValue.newBuilder();
-                            ProtoBuilder protoBuilderO = StringSetValue.newBuilder();
-                            Set set = (Set) value;
-                            Iterable iterable = (Iterable) set;
-                            protoBuilderO.copyOnWrite();
-                            StringSetValue.addAllStrings((StringSetValue) protoBuilderO.instance, iterable);
-                            protoBuilderD7.copyOnWrite();
-                            PreferenceValue.setStringSet((PreferenceValue) protoBuilderD7.instance, (StringSetValue) protoBuilderO.build());
-                            preferenceValueG = (PreferenceValue) protoBuilderD7.build();
+                            PreferenceValue.setStringSet(target, encodeStringSet(name, (Set) value));
                         } else if (value instanceof byte[]) {
-                            ProtoBuilder protoBuilderD8 = PreferenceValue.newBuilder();
                             byte[] bArr = (byte[]) value;
                             // The whole array, offset 0 through its length, goes into the byte
                             // list.
                             ByteList byteStringL = ByteList.copyFrom(0, bArr.length, bArr);
-                            protoBuilderD8.copyOnWrite();
-                            PreferenceValue.setBytes((PreferenceValue) protoBuilderD8.instance, byteStringL);
-                            preferenceValueG = (PreferenceValue) protoBuilderD8.build();
+                            PreferenceValue.setBytes(target, byteStringL);
                         } else {
-                            // Any other value class stops the write and names that class; a null
-                            // value throws NullPointerException at getClass instead.
-                            throw new IllegalStateException("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                            // Any other value, null included, stops the write and names both its
+                            // class and the preference.
+                            throw new IllegalStateException("PreferencesSerializer does not support type: " + typeName(value) + " (preference " + name + ")");
                         }
+                        PreferenceValue preferenceValueG = (PreferenceValue) valueBuilder.build();
                         // Both calls throw NullPointerException if the builder or key name is
                         // null.
                         protoBuilderN.getClass();
@@ -559,6 +531,25 @@
         client.pipeline.intercept(PipelineStage.BEFORE_GROUP1, new ActionWrapper(block, null, 3));
     }
 
+    // Builds the stored form of a set preference; the first element that is not a string stops the
+    // write, with the preference named in the message.
+    private static StringSetValue encodeStringSet(String name, Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalStateException("PreferencesSerializer does not support set elements of type: " + typeName(element) + " (preference " + name + ")");
+            }
+        }
+        ProtoBuilder setBuilder = StringSetValue.newBuilder();
+        setBuilder.copyOnWrite();
+        StringSetValue.addAllStrings((StringSetValue) setBuilder.instance, set);
+        return (StringSetValue) setBuilder.build();
+    }
+
+    // The class name used in error messages, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is; the
